The list of a user's own posts has no way to narrow it down. Someone with many posts has to scroll through every card to find one by city, name, work segment, contract type or status. The adapter should support a case-insensitive text search over those fields. Matching posts keep their original order, and clearing the search brings the full list back.

Removing a post while a search is active must still cancel the post that was tapped, not whichever post sits at that row number in the full list. With no search set, the list must behave exactly as it does today.

Today the adapter binds straight from `list`, which is the same list object the fragment passes in (`dataMyPosts`). Row `position` and index in that list are therefore always the same thing. The remove handler relies on this. It hands the bind-time `position` to `cancelListId` together with the arkid and project token, and then calls `notifyDataSetChanged()`. The fragment probably uses that position to drop the entry from its own list, which is why the redraw is enough.

What is missing is any way to narrow the rows. The card shows city, post name, a four-level work segment, contract type and a status badge. Those are exactly what a user would want to search by when the list grows. The natural hook on Android is `Filterable`, so a fragment can later feed a search box into `getFilter().filter(text)` without knowing how matching works. I am adding that to the adapter. The adapter is the one class that knows which `DataMyPost` fields appear on the card.

Filtering breaks the position assumption, and that is the real design problem. Once the rows are a subset, row `position` no longer indexes the fragment's list. Take a list of [B in Mumbai, A in Pune] and the query "pune". Only A is shown, at row 0. If the confirm handler kept passing `position`, it would call `cancelListId(0, A's arkid, A's token)`. The arkid and token belong to A, but the fragment would probably remove B from its list. So the handler has to find the post in the full list when the user confirms: `list.indexOf(dataMyPost)`. That gives 1 in this example. Looking it up at confirm time also fixes the existing staleness of the captured position. If the fragment's list changed between bind and confirm, the lookup still finds the right entry. If the post is no longer in the list at all, `indexOf` returns -1 and the handler does nothing instead of cancelling some other row. That is the one small behavioural difference when no search is active, and it only touches a case that was already wrong.

For the data structure, the key choice is how to keep the unfiltered behaviour identical. The fragment keeps its own reference to `dataMyPosts`. It probably mutates that list and notifies the adapter, for example after loading or after `cancelListId`. If I copied the list into a separate "shown" list in the constructor, any later change the fragment makes to its list would never reach the screen. So `shownList` is the very same object as `list` while no search is set. Only while a query is active does it become a separate `ArrayList` of the matches. With no search, `getItemCount()` and `onBindViewHolder` read exactly what they read today.

While a search is active, the fragment's own changes do not reach the filtered copy by themselves. The removal path covers this. After `cancelListId` the handler re-applies the current query against `list` and then redraws. If the fragment removed the post synchronously, it drops out of the filtered rows too. If the fragment removes it later, the next search or remove picks that up. I also considered rebuilding the filtered list on every `notifyDataSetChanged`. That is final on `RecyclerView.Adapter` and cannot be hooked, so recomputing at the adapter's own entry points is the practical option.

The "no filter" state is `currentQuery == null`, not a blank string. `performFiltering` trims and lower-cases the constraint and turns a null or blank constraint into null. A search of only spaces therefore behaves like clearing the search and restores `shownList = list`, instead of producing a copy that matches everything.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the fragment changes `dataMyPosts` on the main thread. Iterating the fragment's list from the worker could race with a removal and throw a concurrent modification error. So the worker only normalises the text. The actual matching runs in `publishResults`, which is delivered on the main thread, through the same `applyQuery()` the remove handler uses. A user's own post list is small, so walking it on the main thread costs nothing noticeable. It also means there is only one place that decides which posts are shown.

Matching is a case-insensitive substring test against the post name, city, the four work levels, the contract type and the project status. Those are the texts the card shows, so what the user types matches what they can see. The order value is left out because it appears only with its fixed prefix and is a number rather than something people search by. Lower-casing uses `Locale.ROOT` on both the query and the fields so results do not shift with the device's language settings. A field may be null when the server omits it, so the small `contains` helper treats a null field as "no match" rather than failing. That check belongs to the matching itself, not to the rest of the binding.

Order is preserved because `applyQuery` walks `list` front to back and appends matches. For [B in Mumbai with name "Bridge", A in Pune with name "Road repair"]: the query "r" matches B through "Bridge" and A through "Road repair", and the rows are [B, A]. The query "PUNE" lower-cases to "pune" and gives [A]. Clearing the query gives back the fragment's list itself.

Several other places follow from this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor sets `shownList = list`. `onBindViewHolder` reads from `shownList`. `getItemCount()` returns `shownList.size()`. The constructor signature and the `Fragment` field stay as they are, so `new AdapterMyPost(getContext(), dataMyPosts, this)` compiles and behaves as before. The cast to `FragmentMyPost` in the confirm handler also stays. Changing how the fragment is reached is a separate concern from searching.

Some comments become false and need updating. The comment above the positive-button handler says it uses the position captured at bind time, which will no longer be true. I am rewriting it to explain the lookup in the full list. The redraw comment now also mentions re-applying the search. The file header gains two sentences, about the search and about removal working on the full list. The `@SuppressLint("RecyclerView")` on the `position` parameter can stay. It is harmless, and `position` is still used for the bind lookup.

One edge case deserves a closer look. `indexOf` relies on `equals`. If `DataMyPost` does not override it, this is an identity match, which is exactly right because the filtered list holds the same objects. If it does override `equals` with field comparison, two identical posts would both resolve to the first one. Identical arkid and token would make those the same post from the server's point of view anyway, so the result is still acceptable.

A test should pin down several things. With no query, `getItemCount()` equals the fragment's list size and tracks later additions to that list. A query keeps source order and matches case-insensitively on each of the searched fields. A blank or whitespace query restores the full list. Removing a row while filtered passes the source index, not the row index, to `cancelListId`, using the [B, A] with "pune" case where those differ (1 versus 0). Confirming removal for a post no longer in the list does not call `cancelListId` at all.

@@ -2,7 +2,11 @@
  * Lists the user's own work posts. Each card shows city, creation date, post name, work value, a
  * four-level work segment path, contract type, a status badge and a bid count. Tapping the card
  * opens ActivityPostView for that post. The remove button asks for confirmation, then calls the
- * fragment's cancelListId with the bound position, arkid and project token, and redraws the list.
+ * fragment's cancelListId with the post's index in the full list, its arkid and project token,
+ * and redraws the list. The adapter is Filterable: a search text narrows the rows to posts whose
+ * name, city, work segment, contract type or status contains it, ignoring case, and a blank or
+ * null search shows every post again. Removal always works on the fragment's full list, so it
+ * cancels the tapped post even while a search is active.
  * The fragment passed in must be a FragmentMyPost, or the cast in the confirm handler fails.
  */
 package develop.home.arkcorporation.Adapter;
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,11 +33,26 @@
 import develop.home.arkcorporation.FragmentMyPost;
 import develop.home.arkcorporation.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterMyPost extends RecyclerView.Adapter<AdapterMyPost.RecyclerViewHolder> {
+import java.util.Locale;
+
+public class AdapterMyPost extends RecyclerView.Adapter<AdapterMyPost.RecyclerViewHolder> implements Filterable {
     Context context;
+    /**
+     * The fragment's full list of posts, never filtered by the adapter.
+     */
     List<DataMyPost> list;
+    /**
+     * The rows on screen. While no search is set this is the same list object as list, so changes
+     * the fragment makes to its own list show as before; while a search is active it is a separate
+     * list holding only the matching posts, in their original order.
+     */
+    List<DataMyPost> shownList;
+    /**
+     * The search text last applied, trimmed and lower-cased; null when every post is shown.
+     */
+    String currentQuery = null;
     /**
      * The fragment is kept only so the remove confirmation can reach cancelListId.
      */
@@ -41,6 +62,7 @@
         this.context = context;
         this.list = list;
         this.fragment = fragment;
+        this.shownList = list;
     }
 
     @NonNull
@@ -52,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final DataMyPost dataMyPost = list.get(position);
+        final DataMyPost dataMyPost = shownList.get(position);
 
         holder.txt_area_of_operation.setText(dataMyPost.getCity());
         holder.txt_date.setText(dataMyPost.getCreated());
@@ -117,13 +139,21 @@
 
                 alertDialog.setPositiveButton("YES",
                         new DialogInterface.OnClickListener() {
-                            // Uses the position captured at bind time, which is why the position
-                            // parameter carries @SuppressLint("RecyclerView").
+                            // Looks the post up in the fragment's full list when the user confirms,
+                            // because the row position differs from that index while a search is
+                            // active and may be stale if the list changed since binding.
                             public void onClick(DialogInterface dialog, int which) {
 
-                                ((FragmentMyPost) fragment).cancelListId(position, dataMyPost.getArkid(), dataMyPost.getProject_token());
-                                // Redraws every row so any change cancelListId makes to the list
-                                // shows without finer-grained notifications.
+                                int sourcePosition = list.indexOf(dataMyPost);
+                                if (sourcePosition < 0) {
+                                    // The post has already left the list; nothing to cancel.
+                                    return;
+                                }
+                                ((FragmentMyPost) fragment).cancelListId(sourcePosition, dataMyPost.getArkid(), dataMyPost.getProject_token());
+                                // Re-applies the current search so a removed post also leaves the
+                                // filtered rows, then redraws every row so any change cancelListId
+                                // makes to the list shows without finer-grained notifications.
+                                applyQuery();
                                 notifyDataSetChanged();
 
                             }
@@ -142,7 +172,69 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the search text is prepared here, off the main thread. The posts are matched
+                // in publishResults, on the main thread, because the fragment changes its list
+                // there and reading it from this thread could race with a removal.
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query != null && query.isEmpty()) {
+                    query = null;
+                }
+                results.values = query;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = (String) results.values;
+                applyQuery();
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Rebuilds shownList from the full list for currentQuery. With no query the rows are the
+     * fragment's list itself; otherwise they are the matching posts in their original order.
+     */
+    private void applyQuery() {
+        if (currentQuery == null) {
+            shownList = list;
+            return;
+        }
+        List<DataMyPost> matches = new ArrayList<>();
+        for (DataMyPost post : list) {
+            if (matchesQuery(post, currentQuery)) {
+                matches.add(post);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Checks the texts a card shows: name, city, the four work levels, contract type and status.
+     */
+    private boolean matchesQuery(DataMyPost post, String query) {
+        return contains(post.getPost_name(), query)
+                || contains(post.getCity(), query)
+                || contains(post.getMain_work(), query)
+                || contains(post.getSub_type_work(), query)
+                || contains(post.getSub_sub_type_work(), query)
+                || contains(post.getSub_sub_sub_type_work(), query)
+                || contains(post.getContract_type2(), query)
+                || contains(post.getProject_status(), query);
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
